Two of LoginInformation's query methods quietly rewrite the login response they are asked about. isSQL replaces the server's DBType with whatever preference is stored, even an empty one, so a fresh login can be answered from an older server's setting and lose its own database type. isOPLogin writes a guessed Product into the shared object when the server sent none, after which isValid, isOP and isOD report a product the server never named. These queries should answer without changing the response: the server's values win when present, and stored preferences only fill gaps.

The object holds a login response filled from the server's fields, and two of its methods are queries that also write. isSQL builds a PrefsStore, reads the DB_TYPE preference and assigns it straight to DBType before checking it. isOPLogin, when the shared object's Product names neither OP nor OD, reads the OP preference (default true) and stores OP or OD into getInstance().Product before answering through isOP. Both write-backs are documented in comments, but both damage the data the object exists to carry.

In isSQL the damage is worse than the comment suggests. The assignment happens on every call, whatever the server sent. LoginAgent saves information.DBType under "DB_TYPE", so normally the two agree. But isSQL is called from a ticket report screen through getInstance(), and getInstance is simply the most recently constructed object. If that object holds a fresh response while the preference still holds an earlier login's value, or nothing at all, the answer comes from the stale value and the server's DBType is gone from memory. Anything that reads DBType afterwards, including the saving path, gets the preference's value instead.

Here is a concrete case. The server sends DBType "HANADB" and the preference still holds some other non-empty value, call it X, from a previous server. Today isSQL sets DBType to X and returns true, so the report is treated as SQL against a HANA database. After the fix, isSQL sees the non-empty DBType "HANADB" and returns false, and DBType still reads "HANADB". If the preference was never written, today's call sets DBType to whatever getString gives for a missing key, probably null or empty, and returns false. The new call still returns false, but DBType keeps "HANADB".

isOPLogin has the same flaw in a quieter form. Say a response arrives with an empty Product and the OP preference is at its default of true. Today isOPLogin returns true, but it also sets Product to "OP" on the shared object. From then on isValid() on that object returns true and isOP() returns true. The login setting screen branches on exactly those calls, so an empty response that should be rejected can look like a valid OP login, depending only on whether SldConnector happened to call isOPLogin first. After the fix isOPLogin still returns true in that case, but Product stays empty and isValid() stays false.

I keep the order in which each method decides, and change only where the fallback value ends up. In isOPLogin the first two branches stay as they are. They already settle every Product equal to OP or OD, because the two constants differ. The ambiguous case now returns prefsStore.getBoolean(OP, true) directly instead of writing a product and asking isOP. That gives the same boolean as before: true maps to OP and so to isOP() true, false maps to OD and so to false. The default of true and the preference key are untouched.

For isSQL, the code offers two readings of what was intended. One is "the preference is the truth". The other is "the preference remembers the server's answer". LoginAgent writes the preference from information.DBType, so the second is clearly the design. The server's own DBType should therefore win when it is non-empty, and the preference should only stand in when the response carries none. That case is typical after a restart, when getInstance returns the blank object built by the static initializer. I put this in a small private method that returns the effective type without assigning the field. isSQL then applies the same test as today to that value: empty or HANADB means not SQL, anything else means SQL. I use the same TextUtils.isEmpty check for the server value so that null and "" are treated alike on both paths.

I considered making isSQL delegate to the shared object the way isOPLogin does. That would change which object answers for callers holding their own instance, which is a separate question. isSQL keeps working on this, and isOPLogin keeps reading getInstance().

Both methods now build a PrefsStore the same way, so I pull that into one private static helper. It makes the same AppContext.getInstance().getApplication() call and the same new PrefsStore(application). This is not a new access pattern, only the existing one in one place, and it sits near the end of the class, just before getReadDataAccessClass.

Comments have to follow the behaviour. The file header says isSQL "always reads one, overwriting DBType". That becomes false, so the header now says the preferences only fill gaps and that Product and DBType always hold what the server sent. The isOPLogin Javadoc says the preference value "is written back so later calls answer directly". That is also false now. It instead states that Product is left alone and that isValid, isOP and isOD are unaffected. The inline comment in isSQL about the preference replacing the server value is rewritten the same way. I also add short comments on the DBType and Product fields so nobody reintroduces the write-back.

There is a caller-visible consequence of dropping the write-back in isOPLogin. Later calls with an ambiguous Product no longer "answer directly" through the first branches. They reread the preference each time. That costs a preference read per call, which isSQL already pays today. It also means that if the preference changes between calls, the answer follows it, which seems more honest than freezing a guess into the response. The other callers are unaffected: isValid, isSSOEnabled, isOD, isOP, getCompanyLocalization, the public fields and the constructor's replacement of the shared object all stay exactly as they are. The DB_TYPE and OP preference keys and their stored formats also stay unchanged, so saved data keeps working.

A test should pin down both invariants. For isSQL, it should set DBType to "HANADB" with a differing non-empty preference and expect false, with DBType unchanged. It should set a non-HANADB DBType with an empty preference and expect true. It should leave DBType null with the preference "HANADB" and expect false, and with some other preference value expect true, with DBType still null in both cases. For isOPLogin, it should give an empty Product with the preference at true and with it at false, and expect true and false respectively. It should then check that Product is still empty and isValid() is still false. With Product "OD" and the preference at true it should expect false, showing the server's value still wins.

@@ -2,7 +2,8 @@
  * Keeps the server's login response (product flavour, database details, SSO flag and company list)
  * in a shared object and answers questions about it. Every constructor call replaces that object,
  * so the most recently built one is what getInstance returns. isOPLogin falls back to a stored
- * preference when Product names neither flavour, and isSQL always reads one, overwriting DBType.
+ * preference when Product names neither flavour, and isSQL falls back to one when DBType is empty.
+ * Neither answer is written back: Product and DBType always hold what the server sent.
  */
 package b1.mobile.mbo.login;
 
@@ -36,9 +37,12 @@
     @BaseApi.ApiMeta(name = "ImpersonatedUser")
     public String impersonatedUser;
 
+    // As sent by the server; isSQL only consults the stored preference when this is empty.
     @BaseApi.ApiMeta(name = "DBType")
     public String DBType;
 
+    // As sent by the server; isOPLogin only consults the stored preference when this names
+    // neither OD nor OP.
     @BaseApi.ApiMeta(name = "Product")
     public String Product;
 
@@ -92,7 +96,8 @@
     /**
      * Reads the shared object, not this one. Since OP and OD differ, the first two branches cover
      * a Product equal to either; an empty or other value goes to the preference, which defaults to
-     * true and so to OP, and is written back so later calls answer directly.
+     * true and so to OP. The preference only supplies the answer: Product is left as the server
+     * sent it, so isValid, isOP and isOD on the shared object are not changed by this call.
      */
     public boolean isOPLogin() {
         if (getInstance().isOP() && !getInstance().isOD()) {
@@ -103,27 +108,27 @@
             return false;
         }
 
-        // Product is ambiguous: fall back to the stored preference
-        Application application = AppContext.getInstance().getApplication();
-        PrefsStore prefsStore = new PrefsStore(application);
-        if (prefsStore.getBoolean(OP, true)) {
-            getInstance().Product = OP;
-        } else {
-            getInstance().Product = OD;
-        }
-        return getInstance().isOP();
+        // Product is ambiguous: answer from the stored preference, but leave Product untouched so
+        // an empty or unknown response is still reported as invalid.
+        return getPreferences().getBoolean(OP, true);
     }
 
     public boolean isSQL() {
-        Application application = AppContext.getInstance().getApplication();
-        PrefsStore prefsStore = new PrefsStore(application);
-        // The preference is reread on each call and replaces any DBType from the server; empty or
-        // HANADB means not SQL, any other non-empty value means SQL.
-        DBType = prefsStore.getString(DB_TYPE);
-        if (TextUtils.isEmpty(DBType) || DBType.equals(DB_HANA)) {
+        // The server's DBType wins; the stored preference is only read when the response carries
+        // none. Empty or HANADB means not SQL, any other non-empty value means SQL. DBType itself
+        // is never overwritten, so it can still be stored or shown as the server sent it.
+        String dbType = getEffectiveDBType();
+        if (TextUtils.isEmpty(dbType) || dbType.equals(DB_HANA)) {
             return false;
         }
         return true;
+    }
+
+    private String getEffectiveDBType() {
+        if (!TextUtils.isEmpty(DBType)) {
+            return DBType;
+        }
+        return getPreferences().getString(DB_TYPE);
     }
 
     public String getCompanyLocalization(String company) {
@@ -144,6 +149,11 @@
         return localization;
     }
 
+    private static PrefsStore getPreferences() {
+        Application application = AppContext.getInstance().getApplication();
+        return new PrefsStore(application);
+    }
+
     @Override
     public Class<? extends DataAccess> getReadDataAccessClass() {
         return null;
